The car-model lookup result carries a list of model years, a list of engine sizes and the list of models. Nothing relates these to each other: every screen that wants to show only the models for a chosen year or engine size has to parse the text fields and write its own matching. Those fields are awkward, since production years can be blank, engine sizes are decimal text and the model list may be null. The result should be able to return the models that fit a chosen year and/or engine size as a fresh list. It must behave predictably with missing or odd values, and loading from JSON must stay unchanged.

Today CarThirdBean1703 is a plain holder. It has three lists, carModelEngineList, carModelYearList and carModelList, each with a getter and setter that pass the reference straight through. The nested CarModelListBean keeps every attribute as a String. The year and engine lists are clearly meant as choices the user picks from: ["1.8","2.7"] and ["2017","2015",...] in the sample. Yet nothing in the class ties a choice back to the models. The model selection screen loops over getCarModelYearList() and takes getCarModelList() wholesale. Any narrowing by year or engine size therefore has to be done again by whoever needs it, against raw strings.

The raw strings are the reason this is worth centralising. The comments in the class already point out the problems. produce_year and stop_year must both be parsed for a range check, and either may be empty. engine_size is decimal text such as "2.5", so a plain text comparison treats "2.0" and "2" as different sizes. carModelList stays null until it is set. Every caller that writes its own filter has to get all three of these right.

I want one public filtering method on the outer class. It takes a year string and an engine-size string, which are exactly the kinds of values found in the two lookup lists, and returns the matching models in their original order. A null or empty argument means "don't filter on this". Passing null for both returns every model. The result is always a new ArrayList, so changing it never touches carModelList. When carModelList is null, the result is an empty list rather than null. The existing getCarModelList() keeps its current behaviour of returning the field as it is, including null. Callers that use it today rely on that, so I only extend its comment to point at the new method.

I keep the new method a method and add no instance field. Gson fills this class by field name, so a new non-static field would be something the mapper tries to populate. The static helpers I add are ignored by Gson. Methods have no effect on deserialisation at all, so gson.fromJson(body, CarThirdBean1703.class) still produces exactly the same object.

The per-model rules belong on CarModelListBean itself, next to the fields they read. That is why I add two public predicates there. isProducedIn(int year) parses produce_year and stop_year and treats each as a bound. An empty or unparseable bound is open on that side. A model with neither bound readable returns false, because there is no evidence it belongs to any year, and including it in every year would make the filter useless for such records. matchesEngineSize(String) parses both sides as decimals and compares with Double.compare. If either side is not a number, it falls back to comparing the trimmed texts, so an odd value like "1.8T" still matches itself exactly.

The parsing lives in two private static helpers on CarModelListBean, parseYear and parseDecimal. Each returns null for null, blank or malformed input instead of throwing. The outer class is the top-level class, so it may call those private members of its nested class. That lets the outer filter reuse parseYear for the year argument without exposing another public name.

One decision needs care: what a year argument that is not a number should do. The sample shows style_year as "全部", so non-numeric year labels exist in this data. If such a label ever reaches the filter, returning nothing would be surprising. I treat an unparseable year like an empty one and drop the year criterion. An unparseable engine size, by contrast, still takes part through the text fallback. Unlike a year, it is a real attribute value that some model may carry verbatim.

Here is the sample record, with produce_year "2017", stop_year "2017" and engine_size "2.5". Today, there is no way to ask whether it belongs to year "2017" and size "2.5" short of writing the parsing by hand. With the new lines, filtering with "2017" and "2.5" includes it. Filtering with "2015" and null excludes it, because 2015 is below the lower bound 2017. Filtering with "2017" and "2.50" includes it, because both sizes parse to 2.5. Filtering with "全部" and "1.8" ignores the year, then excludes the record because 2.5 differs from 1.8.

Another case: a record with produce_year "2005" and an empty stop_year. With the new lines, years 2005 and 2017 both match, since the upper bound is open. 1999 does not match. If both years are empty, no year matches, but the record still appears when the year argument is null or empty, because then isProducedIn is never consulted.

Bad data should not crash the filter. A record whose produce_year is later than its stop_year simply matches no year, since no value can satisfy both bounds. Null entries inside carModelList are skipped rather than dereferenced. Leading and trailing spaces are trimmed before parsing, so " 2017" behaves like "2017". Double.valueOf also accepts forms like "Infinity". That is harmless here, because such a value only ever equals itself.

Beyond the new methods, several comments need updating so they stay true. The file header now mentions the filter and that it adds no fields. The year and engine list fields get a note on how the filter reads them. The CarModelListBean class comment mentions the two predicates. The getCarModelList() comment points to the filtering method, which never returns null. The only new import is java.util.ArrayList for the result list.

I considered adding parsed numeric getters, such as a double for guide_price or an int for cylinder_num. They would widen the change beyond the one purpose of narrowing models by the two lookup lists, so I leave them out. I also considered filtering by style_year or by the "2015款" prefix in model_name. The existing comments already single out produce_year and stop_year as the range to check, and model_name is free text, so the production range is the grounded choice.

A test should pin down a few things. Both criteria are optional. The original order is kept. The returned list is independent of carModelList. A null carModelList gives an empty list. Open-ended bounds work on each side, and a record with no readable years is excluded whenever a year is given. Numeric engine matching treats "2" and "2.0" as equal, while non-numeric sizes fall back to exact trimmed text. A non-numeric year such as "全部" disables the year criterion instead of emptying the result. A round trip through Gson of the sample JSON should still fill the same fields as before.

@@ -4,10 +4,13 @@
  * String. The getters and setters pass list references straight through without copying, so
  * changes to a returned list show in this object. The field names repeat the JSON keys in the
  * samples, mixed camelCase and snake_case included, so a mapper that matches by name fills a field
- * only while its name stays exactly as written.
+ * only while its name stays exactly as written. The model list can be narrowed by a year and an
+ * engine size taken from the two lookup lists; that filter reads years and sizes as numbers,
+ * returns a fresh list and adds no fields, so deserialisation is unaffected.
  */
 package com.aldemex.yql.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarThirdBean1703 {
@@ -18,10 +21,15 @@
      * carModelList : [{"id":"22","uqi_checode":"","uqi_checode_name":"","vehicleCode":"494","level_id":"1","factory_name":"华晨宝马","factory_id":"21","brand_name":"宝马","brand_id":"8","series_name":"宝马M系","series_id":"275","model_name":"宝马M3(进口) 2015款 M3 3.0T 自动 M3","model_id":"819","vehcode":"114030","sales_name":"宝马M3(进口)","style_year":"全部","engine_size":"2.5","fuel_type":"汽油","fuel_num":"0","max_power":"206","cylinder_num":"6缸","transmission_type":null,"transmission_desc":"手动","drive_type":"前驱","bodywork":"三厢车","gate_num":"5","seat_num":"5","front_tire":"","rear_tyre":"145/60r13","front_wheelhub":"","rear_hub":"","hub_material":"钢圈","spare_tire":"纸","connection_goods":"","vin":"","inair_form":"自然吸气","array_type":"","supply_oil":"电喷","wheel_base":"","engine_model":"","dischang":"","car_type":"轿车","car_level":"普通级","guide_price":"10.08","market_year":"","market_month":"","produce_year":"2017","stop_year":"2017","mark1":"","mark2":"","status":"1","ctime":"","utime":"","uqiCheCodeNameNew":""}]
      */
 
+    /**
+     * Engine sizes as decimal text such as "1.8". When used to filter models they are compared
+     * with each model's engine_size by numeric value, so "2.0" and "2" count as the same size.
+     */
     private List<String> carModelEngineList;
     /**
      * Years are strings such as "2017" and "2015". Four-digit years happen to sort correctly as
-     * text, but values of different lengths would not.
+     * text, but values of different lengths would not. When used to filter models, a year selects
+     * the models whose produce_year to stop_year range covers it.
      */
     private List<String> carModelYearList;
     /**
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Returns null, not an empty list, when no models were set.
+     * Returns null, not an empty list, when no models were set. filterCarModelList never returns
+     * null.
      */
     public List<CarModelListBean> getCarModelList() {
         return carModelList;
@@ -58,9 +67,40 @@
     }
 
     /**
+     * Returns the models that fit the given year and engine size, in their original order. A null
+     * or empty argument leaves that criterion out, and a year that cannot be read as a number
+     * (such as "全部") does too, so passing null for both returns every model. The result is always
+     * a new list, empty rather than null when no models were set, and changing it does not change
+     * this object. Null entries in the model list are skipped.
+     */
+    public List<CarModelListBean> filterCarModelList(String year, String engineSize) {
+        List<CarModelListBean> result = new ArrayList<CarModelListBean>();
+        if (carModelList == null) {
+            return result;
+        }
+        Integer wantedYear = CarModelListBean.parseYear(year);
+        boolean checkEngine = engineSize != null && engineSize.trim().length() > 0;
+        for (CarModelListBean bean : carModelList) {
+            if (bean == null) {
+                continue;
+            }
+            if (wantedYear != null && !bean.isProducedIn(wantedYear)) {
+                continue;
+            }
+            if (checkEngine && !bean.matchesEngineSize(engineSize)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
      * One model record with every attribute as a String. The sample has many keys with empty
      * values and transmission_type as null. A missing attribute can therefore show up as either ""
-     * or null, and code reading these fields has to handle both.
+     * or null, and code reading these fields has to handle both. isProducedIn and
+     * matchesEngineSize apply a chosen year or engine size to one record and treat "" and null
+     * alike.
      */
     public static class CarModelListBean {
         /**
@@ -397,6 +437,26 @@
         }
 
         /**
+         * True when year lies within produce_year to stop_year, both inclusive. A bound that is
+         * null, empty or not a number leaves that side open; when neither bound can be read the
+         * record is not placed in any year and this returns false.
+         */
+        public boolean isProducedIn(int year) {
+            Integer from = parseYear(produce_year);
+            Integer to = parseYear(stop_year);
+            if (from == null && to == null) {
+                return false;
+            }
+            if (from != null && year < from.intValue()) {
+                return false;
+            }
+            if (to != null && year > to.intValue()) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * engine_size is decimal text such as "2.5", the same format as carModelEngineList entries
          * such as "1.8".
          */
@@ -408,6 +468,23 @@
             this.engine_size = engine_size;
         }
 
+        /**
+         * True when engineSize names the same size as engine_size. Both are compared as numbers
+         * when both parse, so "2.5" matches "2.50"; otherwise the trimmed texts must be equal.
+         * Returns false when either value is null.
+         */
+        public boolean matchesEngineSize(String engineSize) {
+            if (engineSize == null || engine_size == null) {
+                return false;
+            }
+            Double wanted = parseDecimal(engineSize);
+            Double own = parseDecimal(engine_size);
+            if (wanted != null && own != null) {
+                return Double.compare(wanted.doubleValue(), own.doubleValue()) == 0;
+            }
+            return engineSize.trim().equals(engine_size.trim());
+        }
+
         public String getFuel_type() {
             return fuel_type;
         }
@@ -676,5 +753,43 @@
         public void setUqiCheCodeNameNew(String uqiCheCodeNameNew) {
             this.uqiCheCodeNameNew = uqiCheCodeNameNew;
         }
+
+        /**
+         * Reads a year such as "2017", returning null for null, empty or non-numeric text instead
+         * of throwing.
+         */
+        private static Integer parseYear(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads decimal text such as "2.5", returning null for null, empty or non-numeric text
+         * instead of throwing.
+         */
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
